Turning the server's unit records into owned inventory items or buildings on the map is written out in full three times: at login, when a unit list is passed in, and when units are refreshed. A rule changed in one copy can easily be missed in the others, and units would then load differently depending on how they arrive. State the handling once and have all three paths use it. Login also guards unit loading with a check that can never fail; drop it. What players and callers get must stay exactly as it is.

The handling of a unit record lives in three methods today: loadUserUnits, loadUnitList and refreshUnits. Each walks a list of UnitProgressInfo, looks at isInventory, and either fills an EWInventoryInfo and passes it to addOwnedItem, or creates a unit, runs it through initUnit and gives it to addBuilding. Compared statement by statement, the three loops are identical apart from the name of the list variable.

What really differs is what happens before the loop. loadUserUnits replaces the progress list and the queued flags from the server response. loadUnitList replaces only the progress list, with the list it is given. refreshUnits replaces neither. That is the distinction a reader needs, and at present it sits in one or two lines above a block of seventeen that says nothing new.

The cost is in maintenance. If an inventory unit one day needs another attribute on its item, the change has to be made three times, and nothing in the compiler complains when one is forgotten. The outcome would be a unit that looks right after login and wrong after a refresh, which is hard to trace because each method looks complete when read alone.

So I want one private walk, placeUserUnits, which takes a list and deals with each record, and I want the three methods reduced to their own preparation plus a call to it. Below the walk I split off placeUserUnit, which decides between inventory and map for a single record, and createOwnedItem, which fills the inventory item. That leaves the skipping of bad records in one place, the decision in another and the copying of attributes in a third.

The code itself suggests a shortcut: refreshUnits is already the bare walk, so the other two could simply call it. I decide against that. It is a public method with a meaning of its own, adding units to a game that is running, and anything later put into it for that purpose would silently become part of login as well. Calling loadUnitList from refreshUnits is worse, because it would replace the progress list with what may be only a few units. A private method keeps the shared part free of either meaning.

The error handling needs care. In each loop the try sits inside the for, so a record that throws is dropped and the next is still handled. The new walk has to keep the try around each single record and must not move it around the whole loop. Take a list of three inventory records whose second has a metaInfoId with no entry in the unit table. Under the present lines the lookup presumably gives null, getName throws, the empty catch swallows it, and addOwnedItem is called for the first and third. Under the new lines the exception leaves createOwnedItem and placeUserUnit, is caught in placeUserUnits, and the same two calls are made.

The catch stays at Exception, as broad as it is now. I declare placeUserUnit with throws Exception, because the calls it makes currently sit under a catch that accepts checked exceptions too, and I do not want the method to claim something narrower about createUnit or addBuilding than the present code does. The method is private and its only caller catches everything, so the wide declaration leaks nowhere. I also put a short comment into the catch, since an empty block with no reason given invites somebody to let the exception through.

For a plain inventory record, say unitid 7, metaInfoId 12 and isInventory 1, the present lines build an item with id 12, take name, image name and theater from the table entry for 12, and call addOwnedItem with 7 and that item. The new lines give the same item and the same key. The two ids are easy to confuse, so I note in the comment that the key is the player's own unit while the item carries the unit table's id. With isInventory 0 the same record goes through createUnit with the entry for 12, then initUnit, then addBuilding, in that order in both versions.

A failed inventory record leaves no half-filled item behind today, because addOwnedItem is the last call in its branch. That still holds: the item is an argument of the call, so if createOwnedItem throws, addOwnedItem never runs. For units on the map, addBuilding likewise still comes only after initUnit has returned.

I drop the size check in front of the loops. Iterating over an empty list does nothing, so the check only adds a level of nesting. A null list is the other boundary: today list.size() throws a NullPointerException outside the inner try, and the enhanced for throws the same exception from the same position, outside the try that protects single records. I keep it that way and do not quietly turn a missing list into an empty one. In loadUserUnits the progress list and flags are set before that point in both versions.

The condition in loadUserData belongs to the same clean-up. It asks whether getEWuserdata() is null or is not null, which is true for every response, so loadUserUnits always runs. It reads like a guard against missing unit data but protects nothing: with a null value the call is made all the same, and the first statement of loadUserUnits dereferences it. Calling loadUserUnits directly gives the same result and says honestly what happens. Making it a real null check would be a different behaviour, and nobody asks for that here.

Nothing changes for code that uses this class. The signatures of loadUserUnits, loadUnitList and refreshUnits stay, and so does initUnit, which the shared code keeps calling. ErrorMessageRunnable and ExitOnErrorRunnable only take or hold a ServerResponseHandler, so they are not affected. The new methods are private, and their names are specific enough that a clash with something inherited from GameLoader is unlikely, though a compile will settle it.

The comments have to move with the code. The description above loadUserUnits explains the whole walk, including the skipping and the empty list, and that belongs on placeUserUnits now. What remains for loadUserUnits is that it replaces the progress list and the flags and then places the units. The overview at the top of the class gains a sentence saying that every unit list takes the same route, so that the next person adding a way to receive units finds it.

A test should pin down that the three entry points agree. With a stubbed activity I would pass one list holding an inventory record, a record for the map and a record that throws between them, then check for each method that addOwnedItem gets the unitid with the right item and that addBuilding is called once. Beside that, it should check the differences: loadUserUnits sets both progress list and flags, loadUnitList only the progress list, refreshUnits neither. An empty list should lead to no placement at all.

@@ -2,6 +2,8 @@
  * Turns the server's login response into game state, driven by loadUserData. It runs loadUserInfo
  * first (balance, settings, HUD, missions, tutorial step, map build, splash), then installs a
  * fresh inventory and loads the stored game objects, then the user's units and power-ups.
+ * Every list of units, whether from the login response or passed in by a caller, is handled by
+ * placeUserUnits, so a unit is treated the same however it arrives.
  * Inventory entries go to the EWMain inventory manager, while placed objects and units are built
  * through the engine and registered with the activity. Failures travel as ErrorCodeException
  * codes: 2025 shows a dialog and finishes the activity, 2024 only shows a dialog, both posted to
@@ -69,9 +71,9 @@
 					loadGameObjects(serverResponse.getData().getInfoObjects());
 					((EWMain)activity).applyServerData(serverResponse);
 				}
-				if (serverResponse.getData().getEWuserdata() == null || serverResponse.getData().getEWuserdata() != null ) {
-					loadUserUnits(serverResponse);
-				}
+				// The units are loaded in any case, also when the response holds no stored
+				// game objects.
+				loadUserUnits(serverResponse);
 				// Runs only when the server sent a power-up table; its entries go into the
 				// inventory manager installed above.
 				if (serverResponse.getData().getEWuserdata().getUserPowerUps() != null) {
@@ -160,33 +162,15 @@
 	}
 	
 	/**
-	 * Replaces the progress list and queued flags, then walks the units: inventory units become
-	 * owned items keyed by unitid, others are created from the unit table's entry, set up by
-	 * initUnit and added as buildings. An entry that throws is skipped and the rest still load; an
-	 * empty list adds nothing.
+	 * Replaces the progress list and queued flags with those of the response, then places the
+	 * listed units with placeUserUnits.
 	 */
 	void loadUserUnits(SIGServerResponse serverResponse) {
 		// register all the static units and install their attributes
 		((EWMain)activity).getUnitProgressSource().setProgressList(serverResponse.getData().getEWuserdata().getListUserUnits());
 		List<UnitProgressInfo> list = serverResponse.getData().getEWuserdata().getListUserUnits();
 		((EWMain)activity).getUnitProgressSource().setQueuedFlags(serverResponse.getData().getEWuserdata().getUnlockedUnits());
-		if (list.size() > 0) {
-			for (UnitProgressInfo unitInfo:list) {
-				try {
-					if (unitInfo.isInventory == 1) {
-						EWInventoryInfo inventoryItem = new EWInventoryInfo();
-						inventoryItem.setId(unitInfo.metaInfoId);
-						inventoryItem.setName(((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId).getName());
-						inventoryItem.setImageName(((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId).getImageName());
-						inventoryItem.setType(((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId).getTheater());
-						((EWMain)activity).getInventoryManager().addOwnedItem(unitInfo.unitid,inventoryItem);
-					}else{
-						activity.addBuilding(initUnit(((EWMain)activity).createUnit(((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId)), unitInfo));
-					}
-				} catch (Exception exception) {
-				}
-			}
-		}
+		placeUserUnits(list);
 	}
 
 	/**
@@ -195,23 +179,7 @@
 	 */
 	public void loadUnitList(List<UnitProgressInfo> list) {
 		((EWMain)activity).getUnitProgressSource().setProgressList(list);
-		if (list.size() > 0) {
-			for (UnitProgressInfo unitInfo:list) {
-				try {
-					if (unitInfo.isInventory == 1) {
-						EWInventoryInfo inventoryItem = new EWInventoryInfo();
-						inventoryItem.setId(unitInfo.metaInfoId);
-						inventoryItem.setName(((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId).getName());
-						inventoryItem.setImageName(((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId).getImageName());
-						inventoryItem.setType(((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId).getTheater());
-						((EWMain)activity).getInventoryManager().addOwnedItem(unitInfo.unitid,inventoryItem);
-					}else{
-						activity.addBuilding(initUnit(((EWMain)activity).createUnit(((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId)), unitInfo));
-					}
-				} catch (Exception exception) {
-				}
-			}
-		}
+		placeUserUnits(list);
 	}
 
 	/**
@@ -226,6 +194,50 @@
 			((EWMain)activity).getUnitProgressSource().addWidget((BuildingSprite)entity);
 		}
 		return entity;
+	}
+
+	/**
+	 * The one walk behind loadUserUnits, loadUnitList and refreshUnits: places the units in list
+	 * order. An entry that throws is skipped and the rest still load; an empty list adds nothing.
+	 * The progress list and the queued flags are left to the calling method.
+	 */
+	private void placeUserUnits(List<UnitProgressInfo> progressList) {
+		for (UnitProgressInfo progressInfo:progressList) {
+			try {
+				placeUserUnit(progressInfo);
+			} catch (Exception exception) {
+				// One bad record must not keep the player's other units from loading.
+			}
+		}
+	}
+
+	/**
+	 * Puts a single unit where its record says it belongs. An inventory unit becomes an owned
+	 * item keyed by unitid; any other is created from the unit table's entry, set up by initUnit
+	 * and added as a building. Whatever goes wrong is passed on to placeUserUnits, and nothing is
+	 * added before the item or the unit is complete.
+	 */
+	private void placeUserUnit(UnitProgressInfo progressInfo) throws Exception {
+		if (progressInfo.isInventory == 1) {
+			((EWMain)activity).getInventoryManager().addOwnedItem(progressInfo.unitid, createOwnedItem(progressInfo));
+		} else {
+			Building2 entity = ((EWMain)activity).createUnit(((EWMain)activity).getUnitProgressSource().getUnitTable().get(progressInfo.metaInfoId));
+			activity.addBuilding(initUnit(entity, progressInfo));
+		}
+	}
+
+	/**
+	 * Builds the inventory item for a unit record. The item carries the unit table's id
+	 * (metaInfoId), not the unitid of the player's own unit; name, image and theater come from
+	 * the table entry, and a record without an entry throws.
+	 */
+	private EWInventoryInfo createOwnedItem(UnitProgressInfo progressInfo) {
+		EWInventoryInfo inventoryItem = new EWInventoryInfo();
+		inventoryItem.setId(progressInfo.metaInfoId);
+		inventoryItem.setName(((EWMain)activity).getUnitProgressSource().getUnitTable().get(progressInfo.metaInfoId).getName());
+		inventoryItem.setImageName(((EWMain)activity).getUnitProgressSource().getUnitTable().get(progressInfo.metaInfoId).getImageName());
+		inventoryItem.setType(((EWMain)activity).getUnitProgressSource().getUnitTable().get(progressInfo.metaInfoId).getTheater());
+		return inventoryItem;
 	}
 
 	@Override
@@ -308,23 +320,7 @@
 	 */
 	public void refreshUnits(List<UnitProgressInfo> progressList) {
 		
-		if (progressList.size() > 0) {
-			for (UnitProgressInfo unitInfo:progressList) {
-				try {
-					if (unitInfo.isInventory == 1) {
-						EWInventoryInfo inventoryItem = new EWInventoryInfo();
-						inventoryItem.setId(unitInfo.metaInfoId);
-						inventoryItem.setName(((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId).getName());
-						inventoryItem.setImageName(((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId).getImageName());
-						inventoryItem.setType(((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId).getTheater());
-						((EWMain)activity).getInventoryManager().addOwnedItem(unitInfo.unitid,inventoryItem);
-					}else{
-						activity.addBuilding(initUnit(((EWMain)activity).createUnit(((EWMain)activity).getUnitProgressSource().getUnitTable().get(unitInfo.metaInfoId)), unitInfo));
-					}
-				} catch (Exception exception) {
-				}
-			}
-		}
+		placeUserUnits(progressList);
 	}
 	
 	@Override
